A material line records the unit its price is quoted in, but only as a bare id. Any screen that wants to show "price per box" or find the quantity that goes with that price has to compare the id against the assist and main unit ids itself, and repeat that rule correctly. That is easy to get wrong.

The record should answer these questions itself. Is the price per assist unit or per main unit? What is that unit called? Which stored quantity is counted in it? Callers should also be able to point the quote at the assist or main unit without copying ids by hand.

Today the record keeps cqtunitid as a private field with only a plain getter and setter. The field comment says it is compared with castunitid and pk_measdoc to choose between the assist total and the main total, and that the default amount rule applies when it is unset. So the meaning of the id, whether it names the assist unit or the main unit, is only settled by comparing it with two other fields. That comparison is not available anywhere on the record.

Anything that needs the same answer outside the pricing code therefore repeats it. A list adapter showing a unit label next to nprice has to do it. So does a detail screen showing the quantity the price applies to. Each copy has to get the null case right, because an unset cqtunitid must mean "no quote unit", not "matches a null castunitid". Each copy also has to pick which unit wins when ids coincide. The record already owns the ids, the names and both quantities, so it is the natural place to answer once.

I want four read-only answers and two small ways to set the quote unit. The first answer says whether the line is quoted in the assist unit. It is true only when cqtunitid is non-null and equals castunitid. The second says whether the line is quoted in the main unit. It is true only when cqtunitid is non-null and equals pk_measdoc. The third gives the quoted unit's name, and a fourth gives the stored quantity counted in that unit. The two setters copy castunitid or pk_measdoc into cqtunitid. Callers then no longer fetch an id from one field and push it into another.

For the name I reuse getCastunitid_name and getMeasdoc_name rather than reading the raw fields. getCastunitid_name already falls back to measdoc_name when castunitid_name is null, so an assist quote on a line with no assist name still gets a usable label. This is the same fallback the rest of the program already relies on, so the label on screen matches what the unit getters report elsewhere.

The quantity helper returns nastnum for an assist quote and nnum for a main quote. It returns the stored value as it is and does no conversion through hsl or hsl2. The class comment says TrolleyMan derives package and total quantities from nnum, nastnum, hsl and hsl2. Converting here would set up a second rule that could drift from that one. The record only reports which of its own stored quantities belongs to the quote unit.

When cqtunitid matches neither id, all the read helpers stay quiet. This covers an unset value and an id for some other unit, such as the sale unit. Both checks return false, and the name and quantity return null. That fits the existing comment that an unset cqtunitid means the default amount rule. The record cannot tell what that default is, so it should not invent a unit name for it. I leave the sale unit out of the checks on purpose. The pricing code compares only with castunitid and pk_measdoc, and a third branch here would describe a case the totals never take.

One edge case needs a fixed order. If castunitid and pk_measdoc are the same id, cqtunitid matches both, and both checks return true. For the name and quantity helpers I check the assist unit first. This is the same order the field comments use when they list the two comparisons, and it makes the result deterministic. In that case the two names normally agree anyway, unless castunitid_name was deliberately set to something different from measdoc_name.

Naming matters more than usual on this class. It implements Serializable and carries many public fields plus bean getters. It is quite likely handed to bean-style tools that treat every getX and isX method as a property. A method called getQuotedNum or isAssistQuote could then appear as an extra property in whatever such a tool writes out. I name the helpers quotesInAssistUnit, quotesInMainUnit, quotedUnitName, quotedNum, quoteInAssistUnit and quoteInMainUnit. None of them looks like an accessor, so the set of properties the record exposes stays exactly what it is today. They are ordinary methods and add no fields, so the stored state of the record does not change.

Here is an example. A line has castunitid "A1", pk_measdoc "M1", castunitid_name null, measdoc_name "box", nastnum 3.0, nnum 36.0 and cqtunitid "A1". Today the record offers only getCqtunitid, which returns "A1", and the caller must work out the rest. With the helpers, quotesInAssistUnit is true and quotesInMainUnit is false. quotedUnitName gives "box", because getCastunitid_name falls back to measdoc_name, and quotedNum gives 3.0.

Now take the same line with cqtunitid left null. Both checks return false, quotedUnitName returns null and quotedNum returns null. Calling quoteInMainUnit sets cqtunitid to "M1". After that, quotesInMainUnit is true, quotedUnitName gives "box" from getMeasdoc_name, and quotedNum gives 36.0.

The two setters need one caution. If castunitid or pk_measdoc is itself null, the setter copies null into cqtunitid. The line then has no quote unit, and the default rule applies again. I document this rather than guard against it. Copying the current id is exactly what the setter promises, and silently keeping a stale quote unit would be worse. The setters also take a snapshot: if castunitid changes later, cqtunitid keeps the old id until someone sets it again. That matches how setCqtunitid behaves today.

Several comments have to follow. The castunitid and cqtunitid comments should point to the helpers. pk_measdoc has no comment yet and should say that it is the main quote unit for these checks. The nprice comment should say the price is per the unit quotedUnitName names. The nnum and nastnum comments should say which quote makes each one the quoted quantity. The comment inside getCastunitid_name should note that quotedUnitName inherits its fallback. The existing statements about TrolleyMan remain true, because I touch no existing getter, setter or field value.

Nothing a caller does today changes. Every existing accessor returns what it returned before, and the defaults of hsl, hsl2, scale and nmin are untouched. The key built from pk_org, pk_customer and pk_material is unaffected. The adapters and tools that fill the record through setters keep working as they are, and can adopt the helpers when they need a unit label.

A test should check the following cases. A null cqtunitid gives false from both checks and null from both the name and quantity helpers, even when castunitid or pk_measdoc is also null. An assist quote with castunitid_name null returns measdoc_name, and one with castunitid_name set returns that name. A main quote returns nnum and an assist quote returns nastnum. When castunitid equals pk_measdoc, the assist branch wins. quoteInAssistUnit and quoteInMainUnit copy the current ids, including null.

@@ -21,7 +21,8 @@
     public String measdoc_name;
     /**
      * Assist unit id. TrolleyMan.calcTotalMoney prices a line by its assist total when cqtunitid
-     * equals this value.
+     * equals this value. quotesInAssistUnit compares cqtunitid with it, and quoteInAssistUnit
+     * copies it into cqtunitid.
      */
     public String castunitid;
     public String castunitid_name;
@@ -45,10 +46,15 @@
 
     /**
      * Unit price used by TrolleyMan.calcTotalMoney, where null counts as 0. Clearing or
-     * unselecting a trolley line sets it back to null.
+     * unselecting a trolley line sets it back to null. The price is per the unit that
+     * quotedUnitName names, and quotedNum gives the stored quantity counted in that unit.
      */
     public Double nprice;
     public String pk_marbasclass;
+    /**
+     * Main unit id. quotesInMainUnit compares cqtunitid with it, and quoteInMainUnit copies it
+     * into cqtunitid.
+     */
     public String pk_measdoc;
     /**
      * pk_org, pk_customer and pk_material are concatenated in that order by TrolleyMan.getKey, and
@@ -94,12 +100,14 @@
 
     /**
      * Main-unit quantity. TrolleyMan.createAssistVO takes it as the package count when the sale
-     * unit name equals measdoc_name.
+     * unit name equals measdoc_name. quotedNum returns it when the line is quoted in the main
+     * unit.
      */
     private Double nnum;
     /**
      * Assist-unit quantity. It is taken as the package count when the sale unit name equals the
-     * assist unit name, and that comparison is checked before the main-unit one.
+     * assist unit name, and that comparison is checked before the main-unit one. quotedNum
+     * returns it when the line is quoted in the assist unit.
      */
     private Double nastnum;
     private String pk_cardata;
@@ -107,6 +115,8 @@
     /**
      * Compared by calcTotalMoney with castunitid and pk_measdoc to choose between the assist total
      * and the main total. When it is unset, the default amount rule applies.
+     * quotesInAssistUnit and quotesInMainUnit make the same comparisons on the record itself, and
+     * quoteInAssistUnit and quoteInMainUnit set it from castunitid or pk_measdoc.
      */
     private String cqtunitid;
 
@@ -116,6 +126,54 @@
 
 	public void setCqtunitid(String cqtunitid) {
 		this.cqtunitid = cqtunitid;
+	}
+
+	/**
+	 * True when the price is quoted in the assist unit, that is when cqtunitid is set and equals
+	 * castunitid. An unset cqtunitid never matches, even when castunitid is also unset.
+	 */
+	public boolean quotesInAssistUnit() {
+		return cqtunitid != null && cqtunitid.equals(castunitid);
+	}
+
+	/**
+	 * True when the price is quoted in the main unit, that is when cqtunitid is set and equals
+	 * pk_measdoc. An unset cqtunitid never matches, even when pk_measdoc is also unset.
+	 */
+	public boolean quotesInMainUnit() {
+		return cqtunitid != null && cqtunitid.equals(pk_measdoc);
+	}
+
+	/**
+	 * Name of the unit the price is quoted in. The assist unit is checked first, so when
+	 * castunitid and pk_measdoc are the same id the assist name is used. The assist name comes
+	 * from getCastunitid_name and so falls back to measdoc_name. Returns null when cqtunitid is
+	 * unset or matches neither unit, which is the case where the default amount rule applies.
+	 */
+	public String quotedUnitName() {
+		if (quotesInAssistUnit()) {
+			return this.getCastunitid_name();
+		}
+		if (quotesInMainUnit()) {
+			return this.getMeasdoc_name();
+		}
+		return null;
+	}
+
+	/**
+	 * Quotes the price in the assist unit by copying the current castunitid into cqtunitid. When
+	 * castunitid is null this clears cqtunitid, so the default amount rule applies again.
+	 */
+	public void quoteInAssistUnit() {
+		this.cqtunitid = castunitid;
+	}
+
+	/**
+	 * Quotes the price in the main unit by copying the current pk_measdoc into cqtunitid. When
+	 * pk_measdoc is null this clears cqtunitid, so the default amount rule applies again.
+	 */
+	public void quoteInMainUnit() {
+		this.cqtunitid = pk_measdoc;
 	}
 
 	public String getPk_cardata() {
@@ -289,7 +347,8 @@
     public String getCastunitid_name() {
         // Falls back to measdoc_name when unset. So with both the sale and assist names null, the
         // two getters return the same text, they compare equal in TrolleyMan.createAssistVO, and
-        // nastnum is used.
+        // nastnum is used. quotedUnitName uses this getter, so an assist quote shows the same
+        // fallback name.
         return castunitid_name == null ? this.getMeasdoc_name() : castunitid_name;
     }
 
@@ -461,6 +520,21 @@
         this.nnum = nnum;
     }
 
+    /**
+     * Stored quantity counted in the unit the price is quoted in: nastnum for an assist quote,
+     * nnum for a main quote, checked in that order. No conversion through hsl or hsl2 is done.
+     * Returns null when cqtunitid is unset or matches neither unit.
+     */
+    public Double quotedNum() {
+        if (quotesInAssistUnit()) {
+            return nastnum;
+        }
+        if (quotesInMainUnit()) {
+            return nnum;
+        }
+        return null;
+    }
+
     public String getShoworder(){
             return showorder;
     }
